AccountExitInResetPhoneActivity answers its caller with the same bare RESULT_OK however it closes. A retry, a move to the background, a follow-up step that did not return RESULT_OK and a plain cancel all look alike, so the caller cannot choose a sensible next screen or message. The result should also carry, as data, why the page closed and, where a follow-up step did not return RESULT_OK, the request code of that step. The result code must stay RESULT_OK, and code that simply calls finish() on the page must keep working.

Every close of this page goes through the overridden finish(), which calls setResult(RESULT_OK) and then super.finish(). The one-argument setResult carries no Intent, so the caller's onActivityResult receives RESULT_OK and null data. The information about what happened exists only at the place that decided to close, and it is lost there, because onRetry, onStop and the failing branch of onActivityResult all call the same finish() with nothing attached.

Two cases show the problem. If request code 13 comes back with RESULT_CANCELED, which is 0, the resultCode check fails and the page closes, and the caller gets RESULT_OK with null data. If the user sends the page to the background, onStop closes it and the caller gets exactly the same answer. In the first case a follow-up step did not complete, and in the second nothing was decided at all. A caller may well want to treat these differently, for example by offering the step again only in the first case.

The most obvious alternative is to return a different result code, such as RESULT_CANCELED for the failing step. I reject it because the existing comment in finish() states deliberately that even a close after a non-OK result reports RESULT_OK, so callers probably rely on that code to continue their own flow. An extra in the result Intent adds the missing information without touching the code. A caller that checks only resultCode gets what it gets today.

The reason has to be recorded before finish() runs, because finish() is where the result is set. Adding a parameter to finish() does not work, since it overrides a platform method and other code calls it without arguments. The cancel listener of the exit dialog does exactly that with target.finish(). So I keep finish() as the single point that builds the result, and let it read two private properties. A small private method, closeWithReason, fills them and then calls finish().

A direct finish() leaves closeReason at its initial value, CLOSE_REASON_UNSPECIFIED, which is 0. I do not call this value "cancelled", because this class cannot tell who called finish() from outside, and other code may do so for other reasons. Cancelling the dialog therefore reports 0, and the documentation of the constant names it as an example. That keeps the listener unchanged and the reported value honest.

The failing step also needs its request code, because 5, 13 and 14 share one branch and the reason alone would merge them again. It goes into a second extra, which is written only when there is such a step. With request code 13 and RESULT_CANCELED, the new result is RESULT_OK with close reason 2 and step request code 13. For the close from onStop it is RESULT_OK with close reason 3 and no step extra. Leaving the second extra out is clearer than sending a made-up number that a caller could mistake for a request code.

A page can be asked to close more than once, for instance when onRetry arrives after a finish() that is already under way. onStop guards against this with isFinishing, but onRetry and the result branch do not. For that reason closeWithReason records a reason only while the page is not yet finishing, so the first cause stays in place. It still calls finish() in every case, as the two unguarded places do now, so the closing behaviour itself does not shift.

The constants live in a companion object, so both Kotlin and Java callers can read them by name as AccountExitInResetPhoneActivity.EXTRA_CLOSE_REASON and so on. I use Int values, which matches the result and request codes this page already works with. The two properties need no saving in instance state, because they are set immediately before finish() and have no meaning for a page that stays open.

The one difference every caller can notice is that the result data is no longer null. Code that reads only the result code is unaffected, but a caller that treats non-null data as a signal of its own would behave differently, so the places that start this page still have to be checked for that. CLOSE_REASON_BACKGROUND also covers any stop, including one caused by another page that fully covers this one, because onStop does not distinguish them. The comments in finish(), onStop and the result branch have to mention the new data as well.

A test should pin down the result code and the extras together. A direct finish() gives RESULT_OK with reason 0, onRetry gives 1, and onStop gives 3, all without the step extra. Each of 5, 13 and 14 with a non-OK result gives reason 2 and its own request code. One more case should call finish() and then onRetry, and expect the reason to remain 0.

@@ -21,6 +21,29 @@
 import app.report.ReportHelper
 
 class AccountExitInResetPhoneActivity : BaseLoginActivity(), LogoutView {
+    companion object {
+        /**
+         * Int extra of the result intent: why the page closed, one of the CLOSE_REASON_ values.
+         */
+        const val EXTRA_CLOSE_REASON = "extra_close_reason"
+        /**
+         * Int extra of the result intent: request code of the step that did not return RESULT_OK.
+         * Only present together with CLOSE_REASON_STEP_NOT_COMPLETED.
+         */
+        const val EXTRA_STEP_REQUEST_CODE = "extra_step_request_code"
+
+        /**
+         * finish() was called directly, for example when the exit dialog is cancelled.
+         */
+        const val CLOSE_REASON_UNSPECIFIED = 0
+        const val CLOSE_REASON_RETRY = 1
+        const val CLOSE_REASON_STEP_NOT_COMPLETED = 2
+        const val CLOSE_REASON_BACKGROUND = 3
+    }
+
+    private var closeReason = CLOSE_REASON_UNSPECIFIED
+    private var stepRequestCode: Int? = null
+
     /**
      * Built on first use without synchronization.
      */
@@ -58,9 +81,23 @@
 
     override fun finish() {
         // Every close reports RESULT_OK to the caller, including a close from onRetry, from onStop
-        // or after a non-OK result.
-        setResult(RESULT_OK)
+        // or after a non-OK result. The result intent tells these cases apart.
+        val result = Intent().putExtra(EXTRA_CLOSE_REASON, closeReason)
+        stepRequestCode?.let { result.putExtra(EXTRA_STEP_REQUEST_CODE, it) }
+        setResult(RESULT_OK, result)
         super.finish()
+    }
+
+    /**
+     * Closes the page and reports the reason to the caller. A page that is already finishing keeps
+     * the reason it was first closed with.
+     */
+    private fun closeWithReason(reason: Int, requestCode: Int? = null) {
+        if (!isFinishing) {
+            closeReason = reason
+            stepRequestCode = requestCode
+        }
+        finish()
     }
 
     override fun getAccountName(): String {
@@ -80,7 +117,7 @@
     }
 
     override fun onRetry() {
-        finish()
+        closeWithReason(CLOSE_REASON_RETRY)
     }
 
     override fun onCancel2() {
@@ -107,14 +144,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // These three codes share one path: OK calls notifyUploadE2EE(true) and then
-            // reportLogoutResult(false); any other result closes the page. All other request codes
-            // are ignored.
+            // reportLogoutResult(false); any other result closes the page and passes the request
+            // code on to the caller. All other request codes are ignored.
             5, 13, 14 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     exitPresenter.notifyUploadE2EE(true)
                     exitPresenter.reportLogoutResult(false)
                 } else {
-                    finish()
+                    closeWithReason(CLOSE_REASON_STEP_NOT_COMPLETED, requestCode)
                 }
             }
             else -> {
@@ -125,9 +162,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Going to the background ends the page, which through finish() also returns RESULT_OK.
+        // Going to the background ends the page, which through finish() also returns RESULT_OK,
+        // with CLOSE_REASON_BACKGROUND as the reason.
         if (!isFinishing) {
-            finish()
+            closeWithReason(CLOSE_REASON_BACKGROUND)
         }
     }
 
